When something outside the activity goes wrong, these transcoding tests fail with messages that point away from the cause. The exit status of the ffmpeg command that builds each clip is never checked. A bad or missing ffprobe value surfaces as a bare number-format error. A run that never finishes its progress dialog just spins for two minutes and then falls through. A missing output folder turns into a NullPointerException. Each of these should fail right where it happens, with a message naming the command, field, folder or files involved, so a failure can be read without a debugger.

Each test first shells out to ffmpeg to build a clip. The call is written as new ProcessBuilder(...).inheritIO().start().waitFor(), and the int that waitFor returns is thrown away. If ffmpeg rejects an option, lacks the lavfi filters, or cannot write the file, it exits non-zero. The test carries on anyway. It registers tracks for a path that may hold nothing or a truncated file, and fails later inside ffprobe or inside the activity. The message there says nothing about the clip never having been made. Starting a binary that is not on the PATH does throw an IOException today, but the bare "Cannot run program" gives no hint that the test depends on a local ffmpeg.

The audio format in the first test is built from three Integer.parseInt(MediaTestUtil.probe(...)) calls. ffprobe commonly reports "N/A" for a field it cannot determine, and bit_rate is the usual candidate. In that case the test dies with a NumberFormatException reading For input string: "N/A". That message does not say which stream, which entry, or which file was probed.

In transcode, the loop idles the main looper until the latest dialog exists and is no longer showing, capped at 1200 rounds of 100 ms. When the cap is hit, nothing records it. Control drops to the listFiles check as if the run had finished. A hung transcode then looks like a missing or extra output file, not a timeout. Likewise, if start never shows a dialog at all, the loop spins the full 120 seconds silently. The method's own comment says the dialog shows in onStart, so a missing dialog is itself a failure worth naming.

After the loop, new File(Environment.getExternalStorageDirectory(), "Video").listFiles() returns null when the folder does not exist. That is exactly the case where the activity wrote nothing. out.length then throws a NullPointerException rather than the assertion failure the comment promises. When the count is wrong, assertEquals(1, out.length) reports only the number, never which files were there.

For the ffmpeg calls, I want one private helper, run, taking the command as varargs. It starts the process with inheritIO as before and waits for it. It asserts that the exit code is 0, with a message that joins the whole command line. If start itself throws IOException, it rethrows as an AssertionError that names the program and suggests checking the PATH, and it keeps the original as the cause. I prefer this to just checking waitFor's result inline twice. Both tests build clips the same way, and the command text in the message is what someone needs to reproduce the failure by hand. I considered also asserting that the clip file exists afterwards. An ffmpeg that exits 0 has written its output, though, so the exit code is the check that matters.

For the probes, a second helper, probeInt, calls MediaTestUtil.probe with the same arguments and parses the result. On NumberFormatException it throws an AssertionError quoting the text ffprobe gave, along with stream:entry and the clip path. It declares throws Exception so it passes through whatever probe throws today, without my needing to know probe's exact signature. If probe ever returned null, parseInt(null) also throws NumberFormatException, and the message would show "null", which is still informative. The final width,height and codec_name assertions compare strings and need no parsing, so they stay as they are.

In transcode, the loop stays exactly as it is. After it I add two checks. First, assertNotNull that a latest dialog exists, with "start showed no progress dialog". Second, assertFalse that it is still showing, with a message stating the 120 s limit, which is 1200 × 100 ms. Then I keep the output folder in a local so I can name it. I assert that listFiles did not return null, saying there is no output folder at that path. The count assertion gets a message listing the files via Arrays.toString. These only add messages and earlier failures. Every case that fails today still fails, now with a reason, but a run that shows no dialog or leaves it showing now fails even if it wrote one file. The comment above the folder check gains a mention of the missing-folder case.

The new code needs imports. From Assert it needs assertFalse and assertNotNull. It also needs java.io.IOException and java.util.Arrays, and String.join, which is standard. The first test's comment talks about waitFor blocking. It needs to say that run blocks and fails the test on a bad start or exit, or it becomes false.

Take a first test where ffmpeg exits with status 1 because it cannot find the lavfi input. Today the exit code is dropped. The DataSource is built from a path with no file, and the failure arrives later from ffprobe. With run, the test stops immediately with "exit code of ffmpeg -v error -f lavfi -i testsrc=size=320x240:rate=25 ... expected:<0> but was:<1>". Now take a clip whose audio bit_rate probes as "N/A". Today that yields NumberFormatException: For input string: "N/A". Afterwards it is an AssertionError reading ffprobe gave "N/A" for a:bit_rate of the clip's path.

A third case is an activity that never closes its dialog. Today the loop ends after 1200 rounds, and the test reports whatever the Video folder holds, often a NullPointerException if the folder is absent. Afterwards it reports that the progress dialog was still showing after 120 s. Tests for these helpers would have to fake failing binaries, and that is more than this class warrants. The value is in the messages the real tests produce when the environment or the activity misbehaves.

@@ -8,6 +8,8 @@
 package com.syneno.videoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FfmpegTestTest {
@@ -39,18 +43,18 @@
     public void startTranscodesTheClipTo480WideWithItsAudio() throws Exception {
         String clip = new File(tmp.getRoot(), "in.mp4").getPath();
         // ffmpeg renders a 2-second 320x240 test pattern with a sine tone. -shortest ends the file
-        // at the shorter input, and waitFor blocks so the clip exists before the extractor is set
-        // up.
-        new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25", "-f", "lavfi",
-                "-i", "sine", "-t", "2", "-pix_fmt", "yuv420p", "-shortest", clip).inheritIO().start().waitFor();
+        // at the shorter input, and run blocks so the clip exists before the extractor is set up; it
+        // fails the test at once if ffmpeg cannot be started or exits with an error.
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25", "-f", "lavfi",
+                "-i", "sine", "-t", "2", "-pix_fmt", "yuv420p", "-shortest", clip);
         // What a device's MediaExtractor reads from the clip: the video track, then the audio track.
         DataSource source = DataSource.toDataSource(clip);
         ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", 320, 240), new byte[0]);
         // The audio track's sample rate, channel count and bit rate come from ffprobe on the same
         // clip, so the extractor's track matches the file's real stream.
         MediaFormat audio = MediaFormat.createAudioFormat("audio/mp4a-latm",
-                Integer.parseInt(MediaTestUtil.probe(clip, "a", "sample_rate")), Integer.parseInt(MediaTestUtil.probe(clip, "a", "channels")));
-        audio.setInteger(MediaFormat.KEY_BIT_RATE, Integer.parseInt(MediaTestUtil.probe(clip, "a", "bit_rate")));
+                probeInt(clip, "a", "sample_rate"), probeInt(clip, "a", "channels"));
+        audio.setInteger(MediaFormat.KEY_BIT_RATE, probeInt(clip, "a", "bit_rate"));
         ShadowMediaExtractor.addTrack(source, audio, new byte[0]);
 
         File out = transcode(clip);
@@ -62,8 +66,8 @@
     @Test
     public void aClipWithoutSoundIsTranscodedToo() throws Exception {
         String clip = new File(tmp.getRoot(), "in.mp4").getPath();
-        new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25", "-t", "2",
-                "-pix_fmt", "yuv420p", clip).inheritIO().start().waitFor();
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25", "-t", "2",
+                "-pix_fmt", "yuv420p", clip);
         // Only a video track is registered, so the extractor reports no audio for this clip.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(clip), MediaFormat.createVideoFormat("video/avc", 320, 240), new byte[0]);
 
@@ -80,12 +84,38 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        assertNotNull("start showed no progress dialog", ShadowDialog.getLatestDialog());
+        assertFalse("the progress dialog was still showing after 120 s", ShadowDialog.getLatestDialog().isShowing());
 
-        // The test looks for output in the Video folder under external storage. The single-file
-        // assertion fails if the run wrote nothing or wrote more than one file.
-        File[] out = new File(Environment.getExternalStorageDirectory(), "Video").listFiles();
-        assertEquals(1, out.length);
+        // The test looks for output in the Video folder under external storage. It fails if the
+        // folder was never created, and the single-file assertion fails, listing what it found, if
+        // the run wrote nothing or wrote more than one file.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Video");
+        File[] out = folder.listFiles();
+        assertNotNull("no output folder at " + folder, out);
+        assertEquals("files in " + folder + ": " + Arrays.toString(out), 1, out.length);
         return out[0];
     }
 
+    /** Runs a command to its end and fails the test, naming the command and its exit code, unless it exits with 0. */
+    private static void run(String... command) throws Exception {
+        Process process;
+        try {
+            process = new ProcessBuilder(command).inheritIO().start();
+        } catch (IOException e) {
+            throw new AssertionError("could not start " + command[0] + "; is it installed and on the PATH?", e);
+        }
+        assertEquals("exit code of " + String.join(" ", command), 0, process.waitFor());
+    }
+
+    /** Reads one whole number from ffprobe, failing with the entry and the text ffprobe gave if it is not one. */
+    private static int probeInt(String clip, String stream, String entry) throws Exception {
+        String value = MediaTestUtil.probe(clip, stream, entry);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("ffprobe gave \"" + value + "\" for " + stream + ":" + entry + " of " + clip, e);
+        }
+    }
+
 }
